The daily record list always collapses at three detail records. That number is written directly into the code that builds the short view and into the code that builds the full view, so a screen with more room, or a more compact one, cannot ask for a different length. Let the code that fills a record holder choose how many detail records the collapsed list shows, and have both views and their footers follow that choice. A count below one should be refused. Anyone who sets nothing must keep getting today's lists, footers and texts.

The number three decides two separate things here. In `getExpandAllData` it decides where the short view is cut, through `secondRecordCount == 3`, and whether there is a short view at all, through `secondRecordCount > 3`. In `getRecordAllData` the same `secondRecordCount > 3` decides whether the full view gets its collapse footer. All three comparisons use a literal, so a caller that wants a longer or shorter collapsed list has no way to ask for it.

The three comparisons have to agree. If only `getExpandAllData` followed a new number, the full view could offer a collapse footer for a list that has no short view, or omit the footer for a list that does have one. The setting therefore has to be a single value that both methods read, and I do not want one parameter per method that callers must keep in step.

I put it on the class as `collapsedRecordLimit`, a `var` with the default 3, next to `dataList`. Callers already build this object with `RecordAllDataBean().apply { ... }`, so one more property assignment fits how they fill it. An argument on `getRecordAllData` and `getExpandAllData` would be the obvious alternative, but the first method is also called from inside the second, and every call site would have to repeat the same number. A constructor parameter would work too, but it suits a class configured through mutable properties less well.

With the default, nothing changes for present callers. Take a header, three detail records, a second header and a fourth detail record, at indexes 0 to 5. Under the present lines `tailIndex` stops at 4 in `getExpandAllData`, so the short view holds the first five items plus a footer reading "显示所有4". The full view holds all six items plus the "显示更少" footer. With `collapsedRecordLimit` at 3 the comparisons evaluate identically, so both results are the same as before.

With the limit set to 2, the same list gives a `tailIndex` of 2, because the count reaches two at index 2 and becomes three at index 3. The short view is then the first header, two detail records and the footer, which still says "显示所有4" because that text uses the total count and not the limit. With the limit set to 5, four detail records do not exceed it, so `getExpandAllData` returns null and `getRecordAllData` returns the six items without a footer. The present lines always collapse that list.

The exact boundary deserves attention. A list with precisely as many detail records as the limit does set `tailIndex` in `getExpandAllData`, but the second half of the condition is false, so the result is null. That matches the present treatment of exactly three records, and it is right, since collapsing would hide nothing. I keep the equality test for the cut and the strict greater-than test for the decision, and only replace the literal in each.

Zero and negative values need a rule. With a limit of 0, a list that begins with a detail record never has a count of zero at any index, so `tailIndex` would stay null and the short view would be null, while the full view would still carry a collapse footer. A negative limit would never match the equality test at all, with the same mismatch. The setter therefore calls `require(value >= 1)` and throws an `IllegalArgumentException` with the rejected value in its message. Silently raising the value to 1 would hide a mistake in the calling code. At the other end, a very large value such as `Int.MAX_VALUE` simply means the list never collapses, and this needs no special case.

Changing the limit on an object already in use is also safe. Both methods count again on each call, so a new value takes effect the next time a view is requested. A list handed out earlier keeps the length it had, so a screen that changes the limit while it is displayed has to fetch its view again. I state this in the property's documentation.

Several comments mention three or a fourth record as fixed facts, including the description at the top, and they would become false. I reword them in terms of the limit, and I keep the worked example with `tailIndex` 4 by saying that it applies to a limit of 3. The rule that items between the last allowed detail record and the next one stay in the short view is unchanged, so a trailing header can still appear there. Whether that header belongs in the short view is a separate question that I leave alone.

Tests should pin the default first: three detail records give null and no footer, and four give the short view and both footers. The example list should then be checked with limits of 2, 4 and 5, where 2 cuts after the second detail record and both 4 and 5 give null together with a full view that has no footer. One more case should assert that setting 0 throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily records grouped by category and builds two flat views for the list from them.
- * The full view ends with a collapse footer. The short view keeps the records up to the third
- * detail record and ends with an expand footer. Both views are rebuilt from dataList on every
+ * The full view ends with a collapse footer. The short view keeps everything before the first
+ * detail record beyond collapsedRecordLimit and ends with an expand footer. A list within the
+ * limit gets no footer and has no short view. Both views are rebuilt from dataList on every
  * call, so changing a returned list leaves the stored groups as they were.
  */
 package com.fendato.hxsm.view.main.report.daily.bean
@@ -14,6 +15,19 @@
      */
     var dataList: List<List<ProviderRecordMultiEntity>> = arrayListOf()
 
+    /**
+     * 收起时最多显示的记录条数
+     *
+     * Counts detail records only, so headers do not use up the limit. The value must be at least 1.
+     * A new value applies the next time a view is requested; lists returned earlier keep their
+     * length. Use Int.MAX_VALUE for a list that never collapses.
+     */
+    var collapsedRecordLimit: Int = 3
+        set(value) {
+            require(value >= 1) { "collapsedRecordLimit must be at least 1, was $value" }
+            field = value
+        }
+
     private var recordAllData: List<ProviderRecordMultiEntity> = ArrayList()
 
     /**
@@ -25,32 +39,34 @@
 
     /**
      * 展开数据
+     *
+     * Returns null when the detail records do not exceed collapsedRecordLimit.
      */
     fun getExpandAllData(): List<ProviderRecordMultiEntity>? {
-        //大于3个时 可以隐藏尾巴
+        //大于collapsedRecordLimit个时 可以隐藏尾巴
 
         var tailIndex: Int? = null
-        // tailIndex keeps moving while the count is exactly three, so it stops on the last item
-        // before the fourth detail record. For example, header, three records, header, record
-        // gives tailIndex 4, which keeps the second header.
+        // tailIndex keeps moving while the count equals the limit, so it stops on the last item
+        // before the first detail record beyond it. For example, with a limit of 3, header, three
+        // records, header, record gives tailIndex 4, which keeps the second header.
         var secondRecordCount = 0
         getRecordAllData().forEachIndexed { index, providerRecordMultiEntity ->
             if (providerRecordMultiEntity is SecondRecordBean) {
                 secondRecordCount += 1
             }
-            if (secondRecordCount == 3) {
+            if (secondRecordCount == collapsedRecordLimit) {
                 tailIndex = index
             }
         }
-        // Three or fewer detail records leave nothing to hide, so null is returned. Otherwise the
+        // A count within the limit leaves nothing to hide, so null is returned. Otherwise the
         // copy is cut after tailIndex and given an unexpanded footer carrying the total count.
-        if (tailIndex != null && secondRecordCount > 3) {
+        if (tailIndex != null && secondRecordCount > collapsedRecordLimit) {
             return getDefaultAllData().subList(0, tailIndex!! + 1).apply {
                 val footerBean = RecordFooterBean(
                     "显示所有$secondRecordCount", 0, false,
                     secondRecordCount
                 )
-                //记录列超过3个了
+                //记录列超过collapsedRecordLimit个了
                 add(footerBean)
             }
         }
@@ -59,20 +75,22 @@
 
     /**
      * 可以收回
+     *
+     * The collapse footer is present only when the detail records exceed collapsedRecordLimit.
      */
     fun getRecordAllData(): List<ProviderRecordMultiEntity> {
-        //大于3个时 可以隐藏尾巴
+        //大于collapsedRecordLimit个时 可以隐藏尾巴
 
         var tailIndex: Int? = null
-        // tailIndex is set only after a fourth detail record, so here it only marks that the list
-        // is long enough to collapse.
+        // tailIndex is set only once the detail records exceed the limit, so here it only marks
+        // that the list is long enough to collapse.
         var secondRecordCount = 0
         val defaultAllData = getDefaultAllData()
         defaultAllData.forEachIndexed { index, providerRecordMultiEntity ->
             if (providerRecordMultiEntity is SecondRecordBean) {
                 secondRecordCount += 1
             }
-            if (secondRecordCount > 3) {
+            if (secondRecordCount > collapsedRecordLimit) {
                 tailIndex = index
             }
         }
@@ -85,7 +103,7 @@
                     "显示更少", 0, true,
                     secondRecordCount
                 )
-                //记录列超过3个了
+                //记录列超过collapsedRecordLimit个了
                 add(footerBean)
             }
         }
